Listeners that want to follow boss bar state have to test every event against eight separate change classes, one by one, and read each through its own getter. None of these classes share a type saying "one property was replaced", and nothing says which property that was. The created and client-update events hold several values but cannot be read by property either. I want every single-value change event to report which property it replaces and its new value in one uniform way. The two multi-value events should answer, per property, whether they hold it and what it is. Existing constructors and getters must keep working.

Today the outer class only holds a UUID id, and each nested event extends it directly. BossBarNameChanged, BossBarColorChanged, BossBarOverlayChanged, BossBarVisibilityChanged, BossBarProgressChanged and the three flag events all have the same shape: the id plus one replacement value behind a typed getter. The comment above BossBarNameChanged says so in prose for all of them except progress. The type system does not say it, so the shared shape gives a caller nothing to work with.

That matters for anyone keeping a model of a boss bar. To mirror its state from events, a listener has to subscribe to BossBarEvents and run through a chain of instanceof checks. Each check needs its own cast and its own getter: getNewName, getNewColor, getNewOverlay, getProgress, isVisible, isDarkenScreen, isPlayBossMusic, isCreateWorldFog. If it forgets one class, that property quietly stops being tracked. There is no value that names "which property changed", so a listener cannot key a map by it or filter on it.

The multi-value events have a matching gap. BossBarCreated holds name, color, overlay, progress and visibility, and BossBarClientUpdate holds name, progress, color and overlay. To line their values up with a change event, a caller must know by heart which getter matches which change class. The two classes even order their constructor arguments differently, which makes this easier to get wrong.

What I want is a property vocabulary that belongs to this event family. I will add an enum nested in BossBarEvents with one constant per single-value change: NAME, PROGRESS, COLOR, OVERLAY, VISIBILITY, DARKEN_SCREEN, PLAY_BOSS_MUSIC and CREATE_WORLD_FOG. I will also add an abstract generic base, BossBarPropertyChanged, that extends BossBarEvents. It stores the property, passed up from the subclass constructor, and declares an abstract getNewValue returning the type parameter. Each of the eight change events then extends that base with its own value type. The float and boolean events use Float and Boolean, and getNewValue returns the same field as the typed getter, boxed.

I considered an interface rather than an abstract class, because it would avoid touching the superclass chain. But the property has to be stored somewhere. With an interface, every subclass would have to carry it itself or hard-code it in a getter, which repeats the same line eight times. The base class still extends BossBarEvents, so the id field, getId and the equality inherited from ObliviousEvent all stay as they are. Listeners registered for BossBarEvents still receive every event.

I also considered folding all the change classes into a single generic event. That would break every caller that matches on the concrete class. The mixin that posts these events builds each one with the two-argument constructors, and a test looks events up by their concrete class and reads getNewName, getNewColor, isDarkenScreen and isCreateWorldFog. So every existing class, constructor signature and typed getter stays. The only change to each constructor is that super(id) becomes super(id, Property.X). The new calls are purely additions.

BossBarRemoved, BossBarPlayerAdded and BossBarPlayerRemoved do not replace a property of the bar. Removal ends the bar, and the player events change its audience, not its appearance. They keep extending BossBarEvents directly and get no enum constant. Forcing them into the base would mean inventing a "new value" for a removal, which makes no sense.

For BossBarCreated and BossBarClientUpdate I will add two methods each. The first, carries(Property), answers whether the event holds a value for that property. The second, getValue(Property), returns that value as an Object of the same type the matching change event's getNewValue would return. In BossBarCreated, carries is true for NAME, PROGRESS, COLOR, OVERLAY and VISIBILITY and false for the three flags, since the creation values never included them. In BossBarClientUpdate it is true for NAME, PROGRESS, COLOR and OVERLAY only; the class comment already says visibility and the flags travel as separate events. For a property the event does not carry, getValue throws an IllegalArgumentException whose message names the class and the property.

I chose to throw rather than return null because the file's own comments insist that false is a real value and not an unset marker. A null for "not carried" would blur that line for the boolean properties, and a caller could mistake it for a value. Callers that need to probe ask carries first. I write both switches in the classic case/return form with a default branch, so they compile on any Java level this code is likely to target.

Here is a concrete example. Suppose the mixin posts new BossBarProgressChanged(id, 0.5f). Today a generic listener sees only a BossBarEvents with that id, and it has to cast to read 0.5. Afterwards getProperty() returns PROGRESS and getNewValue() returns Float 0.5, while getProgress() still returns the primitive 0.5f. Now take new BossBarCreated(id, name, color, overlay, 1.0f, true). getValue(VISIBILITY) returns Boolean.TRUE and getValue(PROGRESS) returns Float 1.0. carries(DARKEN_SCREEN) is false, and getValue(DARKEN_SCREEN) throws with the message "BossBarCreated does not carry DARKEN_SCREEN".

Progress is still stored unchecked. Boxing a NaN or an out-of-range float keeps it exactly, so "readers get exactly what the constructor received" stays true for both getters. Null names, colors or overlays pass through getNewValue and getValue unchanged, just as they do through the typed getters. The id stays on the outer base, so the test that checks every logged BossBarEvents carries the same id is unaffected.

Several comments need updating. The file header currently says each of the other change events "carries one new value"; it should describe the shared base and the per-property reading of the two multi-value events. The comment above BossBarNameChanged should mention that the shape now comes from the base class and include progress, which now shares it. The other class comments stay accurate as written.

A test should pin down that each of the eight change events reports the right property and that getNewValue equals its typed getter, including the boxed float and the false case of a flag. It should check that BossBarCreated and BossBarClientUpdate answer carries correctly for all eight properties. It should confirm that getValue agrees with the typed getters for the properties they carry and throws IllegalArgumentException for the rest. Finally, it should cover that a two-argument constructor call like the mixin's still yields an instance of both its concrete class and the shared base.

@@ -2,9 +2,10 @@
  * Event types keyed by a UUID id: the base class stores the id, and each nested subclass adds the
  * values for a single kind of change. Every field is private final behind a getter, so an instance
  * cannot be altered after construction. BossBarCreated and BossBarClientUpdate carry several
- * properties together, while each of the other change events carries one new value. Equality is
- * inherited from ObliviousEvent, so two events with different ids but the same timestamp still
- * compare equal.
+ * properties together and can be read per Property; each single-value change event extends
+ * BossBarPropertyChanged, which names the Property it replaces and exposes the new value
+ * generically next to its typed getter. Equality is inherited from ObliviousEvent, so two events
+ * with different ids but the same timestamp still compare equal.
  */
 package net.selreren.api.multiplatform.event.boss;
 
@@ -25,6 +26,38 @@
 
     public UUID getId() {
         return this.id;
+    }
+
+    /**
+     * The single properties a boss bar change can replace, one constant per change event type.
+     */
+    public enum Property {
+        NAME,
+        PROGRESS,
+        COLOR,
+        OVERLAY,
+        VISIBILITY,
+        DARKEN_SCREEN,
+        PLAY_BOSS_MUSIC,
+        CREATE_WORLD_FOG
+    }
+
+    /**
+     * Shared base of the events that carry the id plus one replacement value. The property is
+     * fixed by each subclass, and getNewValue returns the same value as the subclass's typed
+     * getter, boxed for the float and boolean properties.
+     */
+    public abstract static class BossBarPropertyChanged<T> extends BossBarEvents {
+        private final Property property;
+
+        protected BossBarPropertyChanged(UUID id, Property property) {
+            super(id);
+            this.property = property;
+        }
+
+        public Property getProperty() { return this.property; }
+
+        public abstract T getNewValue();
     }
 
     /**
@@ -53,6 +86,40 @@
         public class_1259.class_1261 getOverlay() { return this.overlay; }
         public float getProgress() { return this.progress; }
         public boolean isVisible() { return this.visible; }
+
+        /**
+         * Whether this event holds an initial value for the property. The darken-screen,
+         * boss-music and fog flags are not part of the creation values.
+         */
+        public boolean carries(Property property) {
+            switch (property) {
+                case NAME:
+                case PROGRESS:
+                case COLOR:
+                case OVERLAY:
+                case VISIBILITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The initial value of the property, typed as the matching change event's new value.
+         *
+         * @throws IllegalArgumentException if this event does not carry the property
+         */
+        public Object getValue(Property property) {
+            switch (property) {
+                case NAME: return this.name;
+                case PROGRESS: return this.progress;
+                case COLOR: return this.color;
+                case OVERLAY: return this.overlay;
+                case VISIBILITY: return this.visible;
+                default:
+                    throw new IllegalArgumentException("BossBarCreated does not carry " + property);
+            }
+        }
     }
 
     /**
@@ -68,67 +135,83 @@
      * Holds just the new progress float, unchecked, so readers get exactly what the constructor
      * received.
      */
-    public static class BossBarProgressChanged extends BossBarEvents {
+    public static class BossBarProgressChanged extends BossBarPropertyChanged<Float> {
         private final float progress;
 
         public BossBarProgressChanged(UUID id, float progress) {
-            super(id);
+            super(id, Property.PROGRESS);
             this.progress = progress;
         }
 
         public float getProgress() { return this.progress; }
+
+        @Override
+        public Float getNewValue() { return this.progress; }
     }
 
     /**
      * The name, color, overlay, visibility, darken-screen, boss-music and fog events each follow
-     * this shape: the id plus one replacement value.
-     */
-    public static class BossBarNameChanged extends BossBarEvents {
+     * the same shape as the progress event through BossBarPropertyChanged: the id plus one
+     * replacement value, also readable through getNewValue.
+     */
+    public static class BossBarNameChanged extends BossBarPropertyChanged<class_2561> {
         private final class_2561 newName;
 
         public BossBarNameChanged(UUID id, class_2561 newName) {
-            super(id);
+            super(id, Property.NAME);
             this.newName = newName;
         }
 
         public class_2561 getNewName() { return this.newName; }
-    }
-
-    public static class BossBarColorChanged extends BossBarEvents {
+
+        @Override
+        public class_2561 getNewValue() { return this.newName; }
+    }
+
+    public static class BossBarColorChanged extends BossBarPropertyChanged<class_1259.class_1260> {
         private final class_1259.class_1260 newColor;
 
         public BossBarColorChanged(UUID id, class_1259.class_1260 newColor) {
-            super(id);
+            super(id, Property.COLOR);
             this.newColor = newColor;
         }
 
         public class_1259.class_1260 getNewColor() { return this.newColor; }
-    }
-
-    public static class BossBarOverlayChanged extends BossBarEvents {
+
+        @Override
+        public class_1259.class_1260 getNewValue() { return this.newColor; }
+    }
+
+    public static class BossBarOverlayChanged extends BossBarPropertyChanged<class_1259.class_1261> {
         private final class_1259.class_1261 newOverlay;
 
         public BossBarOverlayChanged(UUID id, class_1259.class_1261 newOverlay) {
-            super(id);
+            super(id, Property.OVERLAY);
             this.newOverlay = newOverlay;
         }
 
         public class_1259.class_1261 getNewOverlay() { return this.newOverlay; }
+
+        @Override
+        public class_1259.class_1261 getNewValue() { return this.newOverlay; }
     }
 
     /**
      * Visibility alone, unlike BossBarCreated, where it comes together with the other initial
      * properties.
      */
-    public static class BossBarVisibilityChanged extends BossBarEvents {
+    public static class BossBarVisibilityChanged extends BossBarPropertyChanged<Boolean> {
         private final boolean visible;
 
         public BossBarVisibilityChanged(UUID id, boolean visible) {
-            super(id);
+            super(id, Property.VISIBILITY);
             this.visible = visible;
         }
 
         public boolean isVisible() { return this.visible; }
+
+        @Override
+        public Boolean getNewValue() { return this.visible; }
     }
 
     /**
@@ -181,42 +264,83 @@
         public float getProgress() { return this.progress; }
         public class_1259.class_1260 getColor() { return this.color; }
         public class_1259.class_1261 getOverlay() { return this.overlay; }
+
+        /**
+         * Whether this update holds a value for the property; visibility and the three flags
+         * arrive as their own events instead.
+         */
+        public boolean carries(Property property) {
+            switch (property) {
+                case NAME:
+                case PROGRESS:
+                case COLOR:
+                case OVERLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The updated value of the property, typed as the matching change event's new value.
+         *
+         * @throws IllegalArgumentException if this update does not carry the property
+         */
+        public Object getValue(Property property) {
+            switch (property) {
+                case NAME: return this.name;
+                case PROGRESS: return this.progress;
+                case COLOR: return this.color;
+                case OVERLAY: return this.overlay;
+                default:
+                    throw new IllegalArgumentException("BossBarClientUpdate does not carry " + property);
+            }
+        }
     }
 
     /**
      * The booleans here and in the next two events are stored as passed; false is a real value,
      * not an unset marker.
      */
-    public static class BossBarDarkenScreenChanged extends BossBarEvents {
+    public static class BossBarDarkenScreenChanged extends BossBarPropertyChanged<Boolean> {
         private final boolean darkenScreen;
 
         public BossBarDarkenScreenChanged(UUID id, boolean darkenScreen) {
-            super(id);
+            super(id, Property.DARKEN_SCREEN);
             this.darkenScreen = darkenScreen;
         }
 
         public boolean isDarkenScreen() { return this.darkenScreen; }
-    }
-
-    public static class BossBarPlayBossMusicChanged extends BossBarEvents {
+
+        @Override
+        public Boolean getNewValue() { return this.darkenScreen; }
+    }
+
+    public static class BossBarPlayBossMusicChanged extends BossBarPropertyChanged<Boolean> {
         private final boolean playBossMusic;
 
         public BossBarPlayBossMusicChanged(UUID id, boolean playBossMusic) {
-            super(id);
+            super(id, Property.PLAY_BOSS_MUSIC);
             this.playBossMusic = playBossMusic;
         }
 
         public boolean isPlayBossMusic() { return this.playBossMusic; }
-    }
-
-    public static class BossBarCreateWorldFogChanged extends BossBarEvents {
+
+        @Override
+        public Boolean getNewValue() { return this.playBossMusic; }
+    }
+
+    public static class BossBarCreateWorldFogChanged extends BossBarPropertyChanged<Boolean> {
         private final boolean createWorldFog;
 
         public BossBarCreateWorldFogChanged(UUID id, boolean createWorldFog) {
-            super(id);
+            super(id, Property.CREATE_WORLD_FOG);
             this.createWorldFog = createWorldFog;
         }
 
         public boolean isCreateWorldFog() { return this.createWorldFog; }
+
+        @Override
+        public Boolean getNewValue() { return this.createWorldFog; }
     }
 }
